Long debug messages lose their end. Each log call writes its whole text as one logcat entry, and logcat cuts an entry off at roughly 4000 bytes, so a logged JSON subject or history result stops partway with no sign that anything is missing. Chinese text reaches that limit after far fewer characters. We want the complete text of a long message to appear in logcat, at the same level and tag, with every piece showing the calling line and its place in the sequence. Short messages must look exactly as now. A long logWtf message must still raise only one failure report, though that report may carry just the final piece.

Every log method here ends the same way: it records the caller, calls buildMessage once and passes the result to the matching Log method as a single entry. Nothing looks at how long the text is. buildMessage puts the calling method, file and line in front and appends the message whole, whatever its size.

Logcat does not accept entries of any size. The logger keeps about 4000 bytes per entry, tag included, and drops the rest silently. The developer reading the output sees JSON that ends in the middle of a field and cannot tell whether the server sent it like that or the log lost the rest. For a debugging aid that is the worst kind of failure, because it looks like data.

The callers make this likely in practice. SelfExamPointTestActivity logs a subject as JSON, TestDetailActivity logs a history result, and ActivityMajorSelect logs the toString of a whole list. Those are the texts that probably grow past one entry, and also the ones somebody wants to read to the end.

The limit is in bytes, while Java strings are counted in chars. Much of what this program logs is Chinese, and such a character takes three bytes in UTF-8. Cutting every 4000 chars would work for plain ASCII and still lose most of a Chinese message. So I measure the text in encoded bytes and allow 3600 of them per entry. That leaves several hundred bytes for the tag, the caller prefix, which repeats the file name, and the part number.

Take a message of 2000 copies of 试, which is 6000 bytes. Today it goes out as one entry and logcat keeps roughly the first 1300 characters. With the new code the first part takes 1200 characters, exactly 3600 bytes, and the second takes the remaining 800. The entries read as the usual prefix followed by [1/2] and then the text, and the same prefix followed by [2/2] and the rest.

Where the text has line breaks, I prefer to cut after the last one that fits, since half a line of formatted JSON is hard to read. A message of 3000 x characters, a newline and 2000 y characters is 5001 bytes. At present the tail of the y run is lost. With the change, part one is the x line with its newline and part two is the whole y line. Text without any break, such as compact JSON, is cut at the byte limit. No character is dropped at a cut, so joining the parts gives back the message.

Characters outside the basic plane need care, because they occupy two chars. Walking by code point means a cut never lands inside a pair. I count such a character as six bytes, the larger of the sizes it may have on its way to the logger, so an emoji-heavy text is cut a little early and never too late. Each part also takes at least one character, since six bytes is far below the limit, so the loop always advances.

Messages that fit must not change. When there is only one part I leave the number out, and the entry is the same string buildMessage produces today. An empty message still gives one entry containing only the prefix, which is why the count runs at least once. A null message currently comes out as the word null, because it is appended to a StringBuffer; String.valueOf keeps that result and lets the measuring code work on a real string. The one band that changes without having been cut before is text just above 3600 bytes that still fitted: it now becomes two numbered entries, which I accept for the margin.

I could have put the splitting into each log method, but six copies of the same loop would drift apart. I could also have had the callers shorten or split their own text, but they cannot know how long the prefix is, and every new caller would have to remember. One private method taking a priority fits better, with Log.println doing the writing. The error, info, debug, verbose and warn methods of Log write to the main log at their own priority, and Log.println does the same for the priority it is given, so tag and level stay as they are.

Log.wtf is the exception. Besides writing at the assert level it reports a terrible failure, and depending on the device's settings that may end the process. Calling it once per part would raise several reports for one event, and calling it on the first part could lose the others. So all parts but the last go out through Log.println at assert priority, and the last goes through Log.wtf. A short message still makes exactly one Log.wtf call with the same text. For a long one the report holds the final part only, but that part carries the caller prefix and its number, so the rest is easy to find in the log.

The caller lookup must not shift. recordCaller works on the trace of a Throwable created in the public log method, and I leave both steps there. The new helper is called only after the caller has been recorded, so the extra frame has no influence on the file, method and line in the prefix. Every part reads the same recorded values, which also keeps filtering by tag complete.

Ordering is mostly settled by what exists. logInfo is declared synchronized, and the other log methods probably are too, so two long messages sent through this class should not mix their parts. Code that calls Log directly from another thread can still land in between, and the numbers in brackets are there for that case. The extra cost is two passes over the text, which is small next to capturing a stack trace, and it falls only on calls that get as far as logging.

A test should capture the log entries and pin down a few things: a short, an empty and a null message each give one entry without a number; the 2000-character Chinese example gives two entries whose text joins back to the input; the newline example breaks after the newline; an emoji at the limit stays whole; and a message of exactly 3600 ASCII characters stays single while 3601 gives two. For logWtf it should check that a long message reaches Log.wtf once, with its last part.

@@ -45,6 +45,80 @@
             return debuggable;
     }
 
+    /**
+     * Most bytes of message text put into one log entry. Logcat cuts an entry off at about 4000
+     * bytes, and the tag, the caller prefix and the part number have to fit into it as well.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
+    /**
+     * Writes the message with the recorded caller. A message too long for one entry is written
+     * as several, each with the caller prefix and its number, like [1/3].
+     */
+    private static void logParts(int priority, String message) {
+        String text = String.valueOf(message);
+        int count = countParts(text);
+        int start = 0;
+        for (int part = 1; part <= count; part++) {
+            int end = partEnd(text, start);
+            String body = text.substring(start, end);
+            if (count > 1)
+                body = "[" + part + "/" + count + "]" + body;
+            // Log.wtf also reports a failure and may end the process, so it is called only once
+            // and only after all the other parts have been written.
+            if (priority == Log.ASSERT && part == count)
+                Log.wtf(callerFile, buildMessage(body));
+            else
+                Log.println(priority, callerFile, buildMessage(body));
+            start = end;
+        }
+    }
+
+    /**
+     * number of log entries the text needs, at least one even when it is empty
+     */
+    private static int countParts(String text) {
+        int count = 0;
+        int start = 0;
+        do {
+            start = partEnd(text, start);
+            count++;
+        } while (start < text.length());
+        return count;
+    }
+
+    /**
+     * Index just after the part that begins at start. A part that does not reach the end of the
+     * text stops after its last line break if it has one, otherwise at the byte limit.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES)
+                return lineEnd > start ? lineEnd : pos;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes the character takes in UTF-8. A surrogate pair is counted as two units of three
+     * bytes, the most it can take on the way to the logger.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return 3 * Character.charCount(codePoint);
+    }
+
     private static String buildMessage(String message) {
         StringBuffer sb = new StringBuffer();
         sb.append(callerMethod).append("(").append(callerFile).append(":")
@@ -72,7 +146,7 @@
             return;
         Throwable t = new Throwable();
         recordCaller(t.getStackTrace());
-        Log.e(callerFile, buildMessage(message));
+        logParts(Log.ERROR, message);
     }
 
     public static synchronized void logInfo(String message) {
@@ -80,7 +154,7 @@
             return;
         Throwable t = new Throwable();
         recordCaller(t.getStackTrace());
-        Log.i(callerFile, buildMessage(message));
+        logParts(Log.INFO, message);
     }
 
     /**
@@ -93,7 +167,7 @@
         Throwable t = new Throwable();
         recordCaller(t.getStackTrace());
 
-        Log.d(callerFile, buildMessage(message));
+        logParts(Log.DEBUG, message);
     }
 
     /**
@@ -106,7 +180,7 @@
         Throwable t = new Throwable();
         recordCaller(t.getStackTrace());
 
-        Log.v(callerFile, buildMessage(message));
+        logParts(Log.VERBOSE, message);
 
     }
 
@@ -119,7 +193,7 @@
             return;
         Throwable t = new Throwable();
         recordCaller(t.getStackTrace());
-        Log.w(callerFile, buildMessage(message));
+        logParts(Log.WARN, message);
     }
 
     /**
@@ -131,7 +205,7 @@
             return;
         Throwable t = new Throwable();
         recordCaller(t.getStackTrace());
-        Log.wtf(callerFile, buildMessage(message));
+        logParts(Log.ASSERT, message);
     }
 
 }
